The payment-channel choice popup only tells its caller when one of the two options is tapped. When the user backs out, through the close area, the back key or a touch outside the content, the popup simply disappears and the caller is never told. The screen that opened it cannot reset its state, re-enable its recharge button or record that the user gave up. Callers should be able to learn that the popup closed without a choice, exactly once per showing. Any dismiss listener a caller sets on the popup must keep working as it does today.

Today the popup has one callback, `RecharChooseListener.onClick(int type)`. It is called with 0 when `ivZfb` is tapped and with 1 when `ivWx` is tapped, and in both cases `dismiss()` follows right after. The close view calls `dismiss()` and nothing else. Because `initView` makes the window focusable and gives it a `ColorDrawable` background, the platform also dismisses it on the back key and on touches outside the content. None of those paths report anything, so from the caller's side a closed popup with no `onClick` looks the same as a popup that is still open.

The cause is simply that nothing observes the dismiss itself. The choice handlers know a choice was made, but the other exits run through `PopupWindow`'s own dismissal and bypass the listener entirely. I can't fix this by adding a call in `viewClose`'s handler alone. That would miss the back key and the outside touch, which are probably the more common ways out.

The obvious place to add the notice is `RecharChooseListener`. It would be tempting to give it an `onCancel()` method or to pass a sentinel such as -1 through `onClick`. Both are wrong here. The existing caller creates an anonymous `RecharChooseListener` in `FightwildRechargePop`, so a new abstract method would stop that class from compiling. A new value for `type` would reach code that most likely treats anything other than 0 as the second channel, and would quietly start a payment flow for a user who cancelled. The comment in the `ivWx` handler also promises that 0 and 1 are the only values passed, and callers may rely on that. So the cancel notice gets its own small interface, `RecharCancelListener` with `onCancel()`, and an optional setter, `setRecharCancelListener`. Existing callers compile and behave unchanged.

To catch every exit, I hook the popup's own dismiss. In `initView` I register a `PopupWindow.OnDismissListener` through `super.setOnDismissListener`. A `chosen` flag tells whether the dismissal follows a choice. Both choice handlers set `chosen = true` before calling the choose listener, and `onDismiss` reports a cancel only when the flag is still false.

Setting the flag before the choose listener runs, not after, matters. The existing comment says the listener runs while the popup is still showing. A caller's `onClick` might therefore dismiss the popup itself, for example before starting another screen. If the flag were set afterwards, that inner dismiss would find `chosen` false and report a cancel for a real choice. With the flag set first, a dismiss from inside the listener is still recognised as following a choice.

Registering an internal dismiss listener creates a conflict. `PopupWindow` holds only one `OnDismissListener`, so a caller who later calls `setOnDismissListener` would silently replace mine and break cancel reporting. I override `setOnDismissListener` to store the caller's listener in `outerDismissListener`, and the internal listener calls it after any cancel report. The caller sees the same thing as before: their listener runs on every dismiss, whether or not a choice was made. Passing null clears only their listener and leaves cancel reporting in place. My own registration uses `super.setOnDismissListener` so that it does not land in the stored field. This registration happens in `initView`, which the constructor calls after `super(context)`. The stored field has no initializer, so nothing resets it after construction.

The flag also has to be reset for each showing, because a caller could keep one instance and show it repeatedly. `show()` sets `chosen = false` inside its existing guard, just before the window is displayed. If the decor view has no window token yet, `show()` still does nothing, and since the popup never appears no dismiss and no cancel will follow. I reset the flag there rather than in `onDismiss`. That keeps the order within one dismiss simple: read the flag, report, then hand off to the caller's listener.

Two examples. The user taps `ivWx` with both listeners set. Today `onClick(1)` runs and the popup closes. Afterwards `onClick(1)` still runs, `chosen` is true, `dismiss()` triggers `onDismiss`, no cancel is reported, and any caller dismiss listener runs once. The user presses back instead. Today the popup closes and nobody hears about it. Afterwards `onDismiss` finds `chosen` false and calls `onCancel()` once, then the caller's dismiss listener. The close view behaves the same way as back.

A few edge cases. If the choose listener is null, tapping a choice only closes the popup, as the constructor's comment says. I still treat that as a choice and report no cancel, because the user did pick an option. If a caller's `onClick` dismisses the popup and the handler then calls `dismiss()` again, the second call is probably a no-op, since `PopupWindow` only dismisses while it is showing. So `onDismiss`, and with it any cancel check, runs once per showing. If no cancel listener is set, the only visible difference is that dismiss listeners now pass through the wrapper.

The header comment currently says the close view only dismisses. That is no longer the whole story, so it needs to say that closing without a choice can be reported through the optional cancel listener. The comment in `show()` also gains a line explaining the reset. The existing comments in the choice handlers stay true.

Nothing else in the file needs to change. The layout ids, the 0 and 1 contract, the `Gravity.BOTTOM` anchoring and the `VdsAgent` calls all stay as they are. In `FightwildRechargePop` the construction with an anonymous `RecharChooseListener` compiles and behaves as before. That caller can opt in to cancel notices later by calling the new setter.

A test should show a popup, dismiss it with the close view, and check that `onCancel` fires exactly once and `onClick` never does. It should tap `ivZfb` and check for `onClick(0)` with no cancel. A third case uses a choose listener that dismisses the popup itself and confirms that no cancel is reported. A fourth sets a plain `OnDismissListener` and checks that it still runs once on each kind of dismissal. A fifth shows the same instance twice, choosing the first time and closing the second, and checks that the second showing reports a cancel.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent popup that offers two choices and a close area. Tapping ivZfb reports 0
  * and tapping ivWx reports 1 through the optional RecharChooseListener, and either tap then
- * dismisses the popup. The close view only dismisses. show anchors the popup to the bottom of the
- * activity's decor view.
+ * dismisses the popup. The close view, the back key and touches outside close the popup without a
+ * choice; that is reported once per showing through the optional RecharCancelListener. show
+ * anchors the popup to the bottom of the activity's decor view.
  */
 package com.melmebex.pandaking.widget;
 
@@ -28,9 +29,17 @@
     Activity mActivity;
     View rootView;
     RecharChooseListener listener;
+    RecharCancelListener cancelListener;
+    PopupWindow.OnDismissListener outerDismissListener;
+    // Set once a choice has been tapped, so the dismiss that follows is not reported as a cancel.
+    boolean chosen;
 
     public interface RecharChooseListener{
         public void onClick(int type);
+    }
+
+    public interface RecharCancelListener{
+        public void onCancel();
     }
 
     /**
@@ -41,6 +50,23 @@
         mActivity = context;
         this.listener=listener;
         initView();
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a choice: through the close view, the
+     * back key or a touch outside. May be null.
+     */
+    public void setRecharCancelListener(RecharCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the given listener is still called on every
+     * dismiss, after any cancel report.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
 
@@ -57,6 +83,18 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setTouchable(true);
+        // Every way of closing ends here, so a dismiss without a choice is reported as a cancel.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
         // The layout must contain iv_zfb, iv_wx and view_close; if an id is missing, the lookup
         // gives a null view and the setOnClickListener call below throws.
         ivZfb = (ImageView) rootView.findViewById(R.id.iv_zfb);
@@ -76,6 +114,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Marked before the listener runs, so a dismiss from inside it is not a cancel.
+                chosen = true;
                 if(listener!=null){
                     // The listener runs before dismiss, so the popup is still showing while the
                     // choice is handled.
@@ -89,6 +129,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                chosen = true;
                 if(listener!=null){
                     // 1 identifies ivWx; 0 and 1 are the only values this popup ever passes.
                     listener.onClick(1);
@@ -103,6 +144,8 @@
         // called before the activity window is attached, nothing is displayed and no error is
         // raised.
         if (mActivity != null && mActivity.getWindow() != null && mActivity.getWindow().getDecorView() != null && mActivity.getWindow().getDecorView().getWindowToken() != null) {
+            // Each showing starts without a choice, so a reused popup reports its own cancel.
+            chosen = false;
             View parent = mActivity.getWindow().getDecorView();
             if (!(this instanceof PopupWindow)) {
                 showAtLocation(parent, Gravity.BOTTOM, 0, 0);
